When the profile response carries an explicit JSON null for one of the seller's texts, such as the city or the association tag, the screen shows the word "null" to the seller. Such a field should be treated like one that is missing.

The profile callback reads every text with `seller.optString(key)` and hides a row when the result is empty. That works for an absent key, because `optString` then returns an empty string. An explicit JSON null is different: Android's org.json stores it as `JSONObject.NULL`, and `optString` converts that object to the four-letter string "null". This string is not empty, so the `isEmpty()` checks pass it through as real content.

Take a response with `"city_name": null`. Under the present lines `tvLocation` shows "null" and `layoutLocation` is VISIBLE. Under the new lines the text is empty and `layoutLocation` is GONE, exactly as if the key were absent. With `"city_name": "Pune"` both versions show "Pune" and keep the row visible. The same fault affects `association_tag` and `active_since`, whose rows follow the same pattern. It also affects `name`, which has no row to hide and should simply be blank, and `profile_photo`, where "null" is passed to `Utils.setImageFromUrl` as if it were an image path.

I want one small helper that checks `seller.isNull(key)` first, since `isNull` is true both for an absent key and for `JSONObject.NULL`. Passing an empty fallback to `optString` would not help, because the fallback applies only when there is no value at all. Comparing the result with "null" would also blank a seller whose name really is that word, whereas `isNull` leaves a genuine string alone. The `optInt` reads need no change, because `optInt` already falls back to 0 for a JSON null, so the two badges stay hidden.

A test should feed the callback each text as JSON null, absent, empty and filled, and check both the text and the visibility of its row. It should also include a `name` holding the actual string "null", which must still be displayed. The screens that open this one pass no extras in their intents, so nothing changes for them.

@@ -30,6 +30,7 @@
 import com.norvirex.norvirex.databinding.ActivitySellerProfileForBuyerBinding
 import com.norvirex.norvirex.marketplace.adapter.PostAdapter
 import com.norvirex.norvirex.marketplace.model.Post
+import org.json.JSONObject
 
 /**
  * The signed-in user as a seller (the market's "You"): name, photo, city and since when they sell,
@@ -105,22 +106,26 @@
                 // org.json's opt methods give 0 or an empty string for a missing key, so absent
                 // flags hide their badges and empty texts hide their rows.
                 sellerId = seller.optInt("seller_id")
-                binding.tvName.text = seller.optString("name")
-                Utils.setImageFromUrl(this@SellerProfileActivityKt, seller.optString("profile_photo"), binding.imgPlayer, true, true, -1,
+                binding.tvName.text = optText(seller, "name")
+                Utils.setImageFromUrl(this@SellerProfileActivityKt, optText(seller, "profile_photo"), binding.imgPlayer, true, true, -1,
                     false, null, "m", "user_profile/")
                 binding.ivProTag.visibility = if (seller.optInt("is_player_pro") == 1) View.VISIBLE else View.GONE
                 binding.imgPremiumIcon.visibility = if (seller.optInt("is_premium_seller") == 1) View.VISIBLE else View.GONE
-                binding.tvAssociationTag.text = seller.optString("association_tag")
-                binding.tvAssociationTag.visibility = if (seller.optString("association_tag").isEmpty()) View.GONE else View.VISIBLE
-                binding.tvLocation.text = seller.optString("city_name")
-                binding.layoutLocation.visibility = if (seller.optString("city_name").isEmpty()) View.GONE else View.VISIBLE
-                binding.tvSinceDate.text = getString(R.string.market_active_since, seller.optString("active_since"))
-                binding.layoutActiveSince.visibility = if (seller.optString("active_since").isEmpty()) View.GONE else View.VISIBLE
+                binding.tvAssociationTag.text = optText(seller, "association_tag")
+                binding.tvAssociationTag.visibility = if (optText(seller, "association_tag").isEmpty()) View.GONE else View.VISIBLE
+                binding.tvLocation.text = optText(seller, "city_name")
+                binding.layoutLocation.visibility = if (optText(seller, "city_name").isEmpty()) View.GONE else View.VISIBLE
+                binding.tvSinceDate.text = getString(R.string.market_active_since, optText(seller, "active_since"))
+                binding.layoutActiveSince.visibility = if (optText(seller, "active_since").isEmpty()) View.GONE else View.VISIBLE
                 // Posts load only now, once sellerId holds the profile's value.
                 getMyPosts()
             }
         })
     }
+
+    /** Empty for a missing key and for a JSON null, which optString alone would return as "null". */
+    private fun optText(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 
     /** The latest few of the seller's ads; "View all" lists every one. */
     private fun getMyPosts() {
